When AuthChannels is read from JSON, channels is accepted only as an array. A body that asks for a single channel as a plain string, such as {"client":"a","channels":"news"}, fails to parse, although its meaning is clear.

Please let reading accept one bare string for channels and treat it exactly like an array holding that one string. This spares senders with a single channel from having to wrap it. Array bodies must read as they do now, and null, numbers and objects must still be rejected. Writing must keep producing an array, even for one channel.

The channels value is read by listOfStringAdapter, which is whatever Moshi returns for a List of String. With Moshi's standard collection adapter, the first thing that happens is that an array is opened. A bare string is therefore rejected with a JsonDataException before the name inside it is looked at. Nothing in the channels branch of fromJson gets a chance to react, because that branch only handles a null result.

For {"client":"a","channels":"news"}, the present lines read the client as "a" and then fail at channels, because a string stands where an array is expected. With the new lines, the same body gives an AuthChannels whose clientId is "a" and whose channels is a list holding only "news". For {"client":"a","channels":["news","chat"]}, both the present and the new lines give the two names in that order, because the array still goes to the same Moshi list adapter.

I put the choice between the two shapes into a small adapter, StringOrListAdapter, which wraps the list adapter. It peeks at the next token. A STRING token is read as one element and put in a list, and every other token goes to the wrapped adapter. Wrapping one adapter in another is normal in Moshi, and it lets the property keep its name and its type, JsonAdapter<List<String>>. The calls in fromJson and toJson then stay as they are.

The obvious alternative is to peek directly in the channels branch of fromJson. That works, but it mixes the question of which key is being read with the question of which shape its value has, and the null check would have to cover both shapes there. Another alternative is to register a lenient list adapter on the Moshi instance. I reject that one because it would change every List of String that this instance handles, whereas only channels should gain the second form.

The bare string should mean exactly what a one-element array means, so I do not call nextString on the reader directly. Moshi's list adapter probably looks up its element adapter from the same instance, and an application can register its own adapter for String. If I read the string through nullableStringAdapter, which is also fetched for String without annotations, such a customisation applies to both forms. This property is declared just before listOfStringAdapter, so it is already initialised when the wrapper receives it.

Because nullableStringAdapter can return null, the wrapper turns a null element into a null list instead of a list containing null. The channels branch already converts a null result into JsonUtil.unexpectedNull, so a customised String adapter that gives null for a bare string ends in that error. A literal JSON null is not a STRING token. It goes to the wrapped adapter as it does today, and the same check in the branch rejects it.

Everything else that is not a string keeps its present treatment, since the wrapper does not interpret it. A number such as 42 or an object still reaches the list adapter and fails there. An empty string is accepted and becomes a list with one empty name, which matches what [""] gives. I do not split a string on commas or trim it either, because "news,chat" would then mean something different from ["news,chat"], and a comma may be a legitimate part of a channel name.

Writing needs more care than it seems to, because a receiver may depend on the array form. The wrapper's toJson always hands the list to the wrapped adapter, so a value read from "news" is written back as ["news"]. This means that reading and then writing such a body does not restore its original text, but it does give the form that toJson already produces for one channel. I state this in a comment next to the channels key, so that nobody later adds a shortcut for lists of size one. The description at the top of the file should mention the extra input form as well.

Tests should pin down that "news" and ["news"] read to equal channels, and that a longer array keeps its order. They should also check that null, 42 and {} under channels still throw a JsonDataException. One more case should read the bare string, write the result and expect "channels":["news"] in the output. Finally, a body with another key after the bare string, such as {"channels":"news","client":"a"}, is worth a case, because it shows that the string is fully consumed and that the reader stands on the next key afterwards.

@@ -2,7 +2,8 @@
  * Converts AuthChannels to and from JSON objects keyed client and channels, using adapters fetched
  * once from Moshi at construction. Reading keeps the last value per key, skips unknown keys and
  * builds the object only after it closes, so channels must be present. Writing emits both keys in
- * a fixed order.
+ * a fixed order. On reading, channels may be an array of strings or one bare string, which counts
+ * as an array of one. On writing it is always an array.
  */
 package by.dorrinix.centrifuge.core.entity.notifications
 
@@ -24,12 +25,18 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "clientId")
 
+    /**
+     * Handles the channels value only, so other string lists in the same Moshi stay strict.
+     */
     private val listOfStringAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java
-            ), emptySet(), "channels"
+        StringOrListAdapter(
+            nullableStringAdapter,
+            moshi.adapter(
+                Types.newParameterizedType(
+                    List::class.java,
+                    String::class.java
+                ), emptySet(), "channels"
+            )
         )
 
     override fun fromJson(reader: JsonReader): AuthChannels {
@@ -39,7 +46,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> clientId = nullableStringAdapter.fromJson(reader)
-                // A JSON null here fails at once, whereas a null client is simply kept.
+                // A bare string arrives here as a list of one. A JSON null fails at once, whereas
+                // a null client is simply kept.
                 1 -> channels = listOfStringAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("channels", "channels", reader)
 
@@ -66,6 +74,7 @@
         writer.beginObject()
         writer.name("client")
         nullableStringAdapter.toJson(writer, value.clientId)
+        // Always an array, even when the single channel was read from a bare string.
         writer.name("channels")
         listOfStringAdapter.toJson(writer, value.channels)
         writer.endObject()
@@ -74,4 +83,28 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(AuthChannels)"
     }
+
+    /**
+     * Reads a list of strings from an array or from one bare string, and writes only arrays.
+     */
+    private class StringOrListAdapter(
+        private val elementAdapter: JsonAdapter<String?>,
+        private val listAdapter: JsonAdapter<List<String>>
+    ) : JsonAdapter<List<String>>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            return when (reader.peek()) {
+                // Going through the element adapter gives "a" the same meaning as ["a"]. A null
+                // element becomes a null list, which the caller rejects.
+                JsonReader.Token.STRING -> elementAdapter.fromJson(reader)?.let { listOf(it) }
+                // Arrays are read here, and any other token fails or gives null as the list
+                // adapter decides.
+                else -> listAdapter.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
